The splash video fragment starts its clip once the view is created and only stops it when the view is destroyed. Nothing ties playback to the fragment's lifecycle. If the host is paused, for example behind a dialog-styled activity or a permission prompt, the clip keeps playing and keeps its sound going behind it. The same happens when the fragment is hidden in a transaction. The clip should play only while the fragment is resumed and shown. It should stop when either stops being true and start again from the beginning when both hold again.

Today the fragment registers a `SplashVideoView.PlaybackListener` in `onViewCreated` and calls `videoView.playVideo(rawId)` straight away. When `onVideoReady` fires, it starts the view and installs a `MediaPlayer.OnPreparedListener` that turns on looping and starts every later preparation. The only other place that touches playback is `onDestroyView`, which calls `videoView.stopPlayback()`. Between those two points, nothing in the fragment stops or starts the clip.

That leaves a gap in the lifecycle. `onPause` is not overridden, so a paused host does not stop the clip. The view may release its player when its surface is torn down, which is probably what happens when the whole activity goes to the background. A pause that leaves the surface alive is a different case: a translucent activity on top, a system prompt, or split screen. In that case nothing stops the clip. It keeps decoding, and if it has sound it keeps playing that too. A fragment hidden via a transaction gets no `onHiddenChanged` handling either, so its clip is never explicitly stopped.

I want playback tied to one rule: the clip runs while the fragment is resumed and not hidden. I start it in `onResume` instead of `onViewCreated`. `onResume` always follows view creation for an added fragment, so the first play still happens, only a moment later. I stop it in `onPause` before calling `super.onPause()`. `onHiddenChanged` stops the clip when the fragment is hidden. When it is shown again, it starts the clip only if `isResumed()`, so showing a fragment in a paused activity does not begin playback early. Every restart begins from the start of the clip. For a looping splash that is acceptable, and it avoids depending on position APIs the view may not expose.

To keep this from turning into duplicated calls, I turn the body of `onViewCreated` into a private start method. It returns early if playback is already running, `videoView` is null, or `isHidden()` is true. Otherwise it sets a `playing` flag, registers the listener and calls `playVideo`. A matching private stop method does nothing unless `playing` is set; otherwise it clears the flag and calls `stopPlayback`. The flag is what stops `onResume` followed by `onHiddenChanged(false)` from calling `playVideo` twice. I give both helpers unusual names so a private method cannot clash with something `BaseFragment` might declare.

The flag also guards the asynchronous callbacks. A ready callback might arrive after the clip has been stopped. That can happen if the fragment pauses right after `playVideo` and before preparation finishes. Without a check, `onVideoReady` would call `videoView.start()` on a stopped view. So `onVideoReady` returns early when `playing` is false. The looping `onPrepared` still sets looping, but it only calls `mp.start()` while `playing` is true. Once the first ready callback has run, the view's prepared listener is probably our looping one. A restart after `onPause` may then come through `onPrepared` rather than `onVideoReady`. Either path starts the clip and loops it, and the comment there needs to say so.

`onDestroyView` keeps stopping the view unconditionally, because it owns a view that is going away. The existing comment about doing this here rather than in `onDestroy` still holds, so I extend it rather than replace it. It also clears `playing` and nulls `videoView`. A later `onHiddenChanged(false)` on a fragment without a view then hits the null check instead of a dead view. The stop helper relies on `playing` being true only while `videoView` is non-null, and this ordering keeps that true. The header comment describes `onViewCreated` as the place that starts playback and `onDestroyView` as the place that stops it. It becomes false, so I rewrite it to describe the new rule.

Nothing a caller uses changes. The activity builds the fragment with `newInstance(R.raw.splash_video)` and looks it up by class-name tag. The argument key, `newInstance` and `onFragmentResult` stay as they are.

Take the fragment created with `R.raw.splash_video` and resumed, with a translucent activity then opening over it. Today `onPause` runs without touching `videoView`, and the clip keeps playing because its surface is never destroyed. With the new rule, `playing` goes from true to false and `stopPlayback()` runs. When the translucent activity closes, `onResume` finds `playing` false, `videoView` set and the fragment not hidden, so it calls `playVideo` with the same raw id and the clip starts again from the beginning. Second case: the fragment is hidden and then shown while the activity is paused. Hiding stops the clip. On showing, `onHiddenChanged(false)` sees `isResumed()` false and does nothing. The later `onResume` then starts the clip.

A test should pin down several things. Pause followed by resume must call `playVideo` exactly once more. A ready callback delivered after pause must not start the view. Showing a hidden fragment while paused must not start it. A destroyed view must leave `playing` false and the reference cleared.

@@ -1,8 +1,9 @@
 /*
- * Plays a raw video resource in a SplashVideoView and keeps it looping, stopping playback when the
- * fragment's view is destroyed. newInstance puts the resource id into the arguments, and
- * onCreateView reads it back and finds the view. onViewCreated registers the ready listener and
- * then starts playback, and onDestroyView stops it.
+ * Plays a raw video resource in a SplashVideoView and keeps it looping while the fragment is
+ * resumed and shown. newInstance puts the resource id into the arguments, and onCreateView reads
+ * it back and finds the view. onResume, and showing the fragment again, register the ready
+ * listener and start the clip from the beginning; onPause, hiding the fragment and onDestroyView
+ * stop it.
  */
 package so.ofo.labofo.fragments;
 
@@ -23,6 +24,7 @@
     public static final String ARG_SPLASH_VIDEO_RAW_ID = "EXTRA_SPLASH_VIDEO_RAW_ID";
     private SplashVideoView videoView;
     private int rawId;
+    private boolean playing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,21 +36,58 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        beginSplashPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can see the clip while the host is paused, so it should not keep decoding and
+        // holding the audio output.
+        endSplashPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSplashPlayback();
+        } else if (isResumed()) {
+            beginSplashPlayback();
+        }
+    }
+
+    /**
+     * Starts the clip from the beginning unless it already runs, the view is gone or the fragment
+     * is hidden.
+     */
+    private void beginSplashPlayback() {
+        if (playing || videoView == null || isHidden()) {
+            return;
+        }
+        playing = true;
         // The listener is registered before playVideo so that the ready callback has somewhere to
         // go.
         videoView.setListener(new SplashVideoView.PlaybackListener() {
             @Override
             public void onVideoReady() {
+                // A ready callback that arrives after playback was stopped must not restart it.
+                if (!playing) {
+                    return;
+                }
                 videoView.start();
                 // After the first start, every later preparation of the player turns on looping
-                // and restarts it, so the clip repeats.
+                // and restarts it, so the clip repeats. A restart after onPause may also arrive
+                // here instead of in onVideoReady.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.setLooping(true);
-                        mp.start();
+                        if (playing) {
+                            mp.start();
+                        }
                     }
                 });
             }
@@ -60,7 +99,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // videoView belongs to the view being torn down, so playback must stop here rather than in
-        // onDestroy.
+        // onDestroy. onPause has normally stopped it already; the reference is dropped so that
+        // showing the fragment without a view cannot restart it.
+        playing = false;
+        videoView.stopPlayback();
+        videoView = null;
+    }
+
+    private void endSplashPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
         videoView.stopPlayback();
     }
 
